A drawer menu item's badge can only be given when the item is added. If the text behind it changes later, the badge goes stale unless the caller looks the item up and repeats the badge styling. Let callers replace or remove an existing item's badge, identified by its title resource, and tell them whether a matching item was found. They should also be able to supply a plain number: zero or less removes the badge, and anything above 99 reads "99+". Changed badges must look like the ones set at creation, and existing addMenuItem calls must behave as before.

addMenuItem takes the badge as an optional String and uses it in a single place. When the badge is not null, the function calls withBadge and then withBadgeStyle on the new item. After that the item goes into the drawer, and this file has no helper that touches the badge again. The badge is therefore fixed at the moment the menu is built, although a badge is the part of a menu row most likely to change while the drawer exists.

The file already prepares for later access. The item gets withTag(title), and the comment above it says that callers can find the item by that resource id. A caller who follows this hint gets the item back but still has to style the badge by hand. The corner radius of 16, the horizontal padding of 8 and the colour choice based on MelterelConfig.SYRIA exist only inside addMenuItem. A caller who sets just the text on an item created without a badge would get the library's default style.

So the need has two parts: an operation that changes the badge of an existing item, and one definition of the badge style that creation and update both use. I move the BadgeStyle chain into a private extension on PrimaryDrawerItem, named withMenuBadge. addMenuItem calls it under the same null check as today, so an item added with a badge gets the same text, corners, padding and colours, and an item added without one is left alone.

The public operation is updateMenuItemBadge, an extension on Drawer that takes the title resource and a nullable String. I identify the item by its title because addMenuItem already stores exactly that value as the tag. Returning the item from addMenuItem would be the other obvious route, but every caller would then have to hold a reference, and the caller would still need to ask the drawer to redraw the row. The tag keeps the drawer as the only owner of its items.

The lookup depends on an overload. The drawer library offers getDrawerItem with a Long identifier and getDrawerItem with an arbitrary tag object. Kotlin does not widen an Int variable to Long, so passing title selects the tag version, which is the one I want. That is easy to misread, and someone could break it by adding a toLong call, so I put a short comment beside it.

A null badge means removal. This matches addMenuItem, where null already means that there is no badge. The library has several withBadge overloads, so a bare null would be ambiguous, and I cast it to StringHolder? to pick the overload that clears the holder. That requires importing StringHolder from the same package as BadgeStyle. An empty string is not treated as removal: it is passed on as text, just as addMenuItem does with a non-null empty string today.

Changing the item object does not redraw a row that is already bound, so the function finishes by calling updateItem on the drawer. Without that call the new text would probably appear only after the row is scrolled away and bound again. The same item object goes back in, so its click listener, icon and tag stay attached, and its position in the menu does not change.

The lookup can fail, for instance when a screen leaves out a menu entry for some users. I return a Boolean: false when no PrimaryDrawerItem has that tag, and true once the badge has been applied or removed. Throwing would be harsh for a cosmetic update, and silently ignoring a wrong id would hide mistakes. The safe cast also covers a different kind of drawer item that happens to carry the same tag, which is left untouched.

For numbers I add a separate function, updateMenuItemBadgeCount, which turns the count into text and delegates to updateMenuItemBadge. I avoid an Int overload under the same name on purpose. Resource ids are also Ints, so a call that passes a string resource as the badge would compile and be read as an enormous count. A distinct name makes that mistake much harder to make.

The count rule has three branches. A count of zero or less gives null, so the badge disappears. A count above MAX_BADGE_COUNT, which is 99, gives the text "99+". Any other count is written out with toString. The cap keeps the badge narrow next to the title, and the constant feeds both the comparison and the text, so the two cannot drift apart.

Take an item added with the badge "3" whose real number later becomes 120. Under the present lines the row keeps showing "3", because nothing here revisits the badge. With the new function, updateMenuItemBadgeCount(title, 120) finds the item by its tag, builds "99+", applies the shared style and returns true. If the number then drops to 0, the text is null, the badge is cleared and the result is again true. An id that was never added returns false and changes nothing.

An item created without a badge is the more revealing case. Today addMenuItem skips withBadgeStyle for it, so it has no app-specific style. Calling updateMenuItemBadge(title, "5") goes through withMenuBadge and sets text and style together, so the badge looks like one given at creation. The colour is read from MelterelConfig.SYRIA at the time of the update, so if that value has changed since the item was built, the updated badge follows the current one.

The signature of addMenuItem stays as it is. A new parameter after callback would break calls that pass the callback as a trailing lambda, and one before it could break positional calls, and an update needs neither. Three comments do need attention. The header speaks of a single drawer helper, the KDoc of addMenuItem should point to the later update, and the comment on the tag should say that the badge lookup now relies on it. One limit remains: two items with the same title share a tag, so only one of them, probably the first, is updated.

Tests should pin the count boundaries: -1 and 0 remove the badge, 1 gives "1", 99 gives "99" and 100 gives "99+". They should also check that an item added without a badge ends up with both text and style after an update, that null clears an existing badge, and that an unknown title returns false. A last check that addMenuItem with a badge still produces the same style would guard the shared helper. These need a real Drawer, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * EditText's text watcher into a single callback that gets the final text. The show and dismiss
  * helpers for both dialog libraries check the host BaseActivity's finishing, destroyed and
  * lifecycle state before acting, so callers such as the request builder can call them at any point
- * in a reply. The drawer helper builds a non-selectable item in the app font, with an optional
- * badge tinted by MelterelConfig.SYRIA. A last helper copies map coordinates into the HMS type.
+ * in a reply. One drawer helper builds a non-selectable item in the app font, with an optional
+ * badge tinted by MelterelConfig.SYRIA; two more replace or remove that badge later, from a text
+ * or from a count. A last helper copies map coordinates into the HMS type.
  */
 package com.melterel.exts
 
@@ -24,6 +25,7 @@
 import com.huawei.hms.maps.model.LatLng as HMSLatLng
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.holder.BadgeStyle
+import com.mikepenz.materialdrawer.holder.StringHolder
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.melterel.R
@@ -32,6 +34,12 @@
 import com.yarolegovich.lovelydialog.LovelyCustomDialog
 
 /**
+ * Highest count a menu badge writes out in full; a larger one is shown as this number followed by
+ * a plus sign, which keeps the badge narrow beside the item title.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Only afterTextChanged forwards the text, once per edit, so the listener sees the finished
  * content; a null Editable reaches it as the string "null" because toString is called on a
  * nullable value.
@@ -110,6 +118,9 @@
 /**
  * A null position appends the item, otherwise it is inserted at that index; a null badge adds no
  * badge and a null callback makes clicks do nothing extra.
+ *
+ * The badge can be changed after the item is in the drawer, see [updateMenuItemBadge] and
+ * [updateMenuItemBadgeCount].
  */
 fun Drawer.addMenuItem(
     @StringRes title: Int,
@@ -117,7 +128,8 @@
     position: Int? = null,
     badge: String? = null, callback: (() -> Unit)? = null
 ) {
-    // The tag is the title resource id itself, so callers can later find the item by that id.
+    // The tag is the title resource id itself, so callers can later find the item by that id;
+    // updateMenuItemBadge relies on it as well.
     val item = PrimaryDrawerItem().withName(title)
         .withIcon(icon)
         .withTag(title)
@@ -142,15 +154,8 @@
             }
 
         })
-    if (badge != null) {
-        item.withBadge(badge).withBadgeStyle(
-            BadgeStyle()
-                .withCornersDp(16)
-                .withPaddingLeftRightDp(8)
-                .withColorRes(if (MelterelConfig.SYRIA) R.color.colorAccentSyria else R.color.colorAccent)
-                .withTextColorRes(R.color.md_white_1000)
-        )
-    }
+    if (badge != null)
+        item.withMenuBadge(badge)
     // This outer position is the insert index; the click listener's own position parameter shadows
     // it inside onItemClick.
     if (position == null)
@@ -163,6 +168,57 @@
 }
 
 /**
+ * Replaces the badge of the item that addMenuItem created for this title, or removes the badge
+ * when it is null. An item that was added without a badge gets one in the usual style.
+ *
+ * Returns false, and changes nothing, when the drawer has no such item.
+ */
+fun Drawer.updateMenuItemBadge(@StringRes title: Int, badge: String?): Boolean {
+    // An Int argument selects the lookup by tag; the lookup by identifier takes a Long.
+    val item = getDrawerItem(title) as? PrimaryDrawerItem ?: return false
+    if (badge == null)
+        // The cast picks one of the withBadge overloads, a bare null would be ambiguous.
+        item.withBadge(null as StringHolder?)
+    else
+        item.withMenuBadge(badge)
+    // The item was changed in place, so the drawer has to be told to bind its row again.
+    updateItem(item)
+    return true
+}
+
+/**
+ * Shows a count as the badge of the item with this title. Zero or less removes the badge, and a
+ * count above MAX_BADGE_COUNT is shortened to that number with a plus sign.
+ *
+ * This has its own name instead of being an Int overload of updateMenuItemBadge, because a string
+ * resource id passed there by mistake would be taken for a count.
+ *
+ * Returns false when the drawer has no such item.
+ */
+fun Drawer.updateMenuItemBadgeCount(@StringRes title: Int, count: Int): Boolean {
+    val badge = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+    return updateMenuItemBadge(title, badge)
+}
+
+/**
+ * Sets the badge text together with the app's badge style, so that a badge looks the same whether
+ * it was given at creation or later.
+ */
+private fun PrimaryDrawerItem.withMenuBadge(badge: String) {
+    withBadge(badge).withBadgeStyle(
+        BadgeStyle()
+            .withCornersDp(16)
+            .withPaddingLeftRightDp(8)
+            .withColorRes(if (MelterelConfig.SYRIA) R.color.colorAccentSyria else R.color.colorAccent)
+            .withTextColorRes(R.color.md_white_1000)
+    )
+}
+
+/**
  * Copies only latitude and longitude, with no conversion between the two coordinate types.
  */
 fun LatLng.toHMSLatLng(): HMSLatLng {
